The memory budget for the qimage cache goes wrong when the device readings behind it are unusual. A runtime that reports no heap limit gets the smallest budget, as if it had almost no heap. A screen side that reads as zero or less is treated as a tiny screen, and the resulting size is then kept for the life of the process. An unlimited heap should count as a large one. An unreadable screen should give the middle budget on heaps above 90 MB, and getL1Size should pick up the proper size once the screen can be read. Caches already built keep their budget.

The budget comes from two readings, the maximum heap in whole MB and the shorter screen side, and computeMemoryCacheSize trusts both completely. I see two ways for a reading to be unusual without anything failing. Each ends in a plausible but wrong number, so nobody would notice except through a cache that evicts too eagerly.

The first is the heap. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. The present line divides that by 1048576 and casts to int. The quotient is 8796093022207, which does not fit, and the low 32 bits are all ones, so heapMb becomes -1. That fails the check for more than 90 and the check for at least 40, and the result is 4194304, the size meant for a 32 MB heap. The runtime with the most room gets the least. Keeping the quotient as a long removes the problem: with a side of 1080 the same reading passes both the 90 and the 180 checks and gives 33554432.

The second is the screen. The side is the minimum of what GdiMeasureImpl returns for width and height. If either comes back as zero, probably because the display metrics are not ready yet, the code cannot tell that from a very small screen. With a 256 MB heap and a side of 0, both side checks fail and the result is 7340032, the amount a 480 pixel device with a 128 MB heap would get. Whether GdiMeasureImpl can really return zero still has to be checked, but the arithmetic here should not depend on it never doing so.

What makes the second case worse is the latch. The block in getL1Size stores the size and sets initialized to true whatever the readings were, and getCache carries a copy of the same block. One early call is therefore enough to fix the small budget until the process ends, even if the screen reads correctly a moment later.

For an unreadable side I want a budget that rests on the heap alone. Above 90 MB the middle value, 14680064, is a reasonable guess: it is what a 720 pixel screen gets, and it is less than half of the large one. Going straight to 33554432 would be bold without knowing the screen, and staying at 7340032 repeats the present mistake of reading unknown as tiny. At 90 MB and below the side plays no part, so nothing changes there. The condition belongs next to the 720 check, since that is the tier it shares.

The guess should not be final, though. I set initialized only when the shorter side is positive, so until then getL1Size works the size out again on each call and overwrites the stored entry. The side is read for the flag before the size is computed, which matters if the display becomes ready between the two reads. In that order the worst outcome is a good size that is computed once more; the other order could freeze the guess. The heap reading needs no such treatment, because once it is handled as a long every value of it is usable.

With a rule this particular I do not want it written twice. getCache asks getL1Size for the size when it builds a cache, so its own block is redundant and can go. An existing cache is then returned without measuring anything, which is right, since the size no longer matters to it. getCache is still synchronized on the class, and getL1Size still does its work under lock.

A qimage cache built while the side is unreadable keeps the middle budget. I considered rebuilding it once the size settles, or calling enableMemory on it again, but a second instance would probably compete for the same disk storage, and I would have to check what LayeredCache does with a repeated call. This is the other reason the provisional value has to be decent in itself. The comment on getCache should say so plainly.

The signature that takes a Context stays, since other classes in the package may call it. The arithmetic moves to a form that takes the heap in bytes and the side, because neither reading can be set from a test otherwise. The comments that speak of the size being filled only once also have to change, and the flag needs one on its meaning.

Tests should pin Long.MAX_VALUE with 1080 at 33554432, a 256 MB heap with side 0 at 14680064, and a 64 MB heap with side 0 at 7340032 as today. The ordinary cases should hold too: 256 with 1080, 128 with 1080, 128 with 480, and 32. If the screen reading can be faked, one more test should call getL1Size for qimage with a zero side, check that initialized is still false, then supply 1080 and see the size settle and the flag turn true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cache per name. Each cache is built from settings looked up as cache.<name><suffix> in
  * a static table, which only has entries for the name qimage; other names get each getter's
- * fallback. The qimage memory size is computed from heap and screen size the first time getL1Size
- * or getCache runs, guarded by lock and the initialized flag. getCache feeds the six settings into
- * a LayeredCache. flushAll and trimAllMemory walk every cache created so far.
+ * fallback. The qimage memory size is computed from heap and screen size when getL1Size runs,
+ * directly or through getCache. It is settled as soon as the screen size can be read, guarded by
+ * lock and the initialized flag. getCache feeds the six settings into a LayeredCache. flushAll and
+ * trimAllMemory walk every cache created so far.
  */
 package com.tencent.qimage.cache;
 
@@ -23,6 +24,10 @@
    * The disk fallback is 10485760 (10 × 1048576) with an SD card and half that without one.
    */
   public static final long defaultDiskSize = FileUtils.hasSDcard() ? 10485760L : 5242880L;
+  /**
+   * True once the qimage memory size was computed from a usable screen size. Until then the stored
+   * size is provisional and getL1Size computes it again.
+   */
   public static boolean initialized = false;
   public static Object lock = new Object();
   static final Map<String, Long> defaultConfig = new HashMap();
@@ -37,20 +42,35 @@
   }
 
   /**
+   * Returns the shorter screen side. A result of zero or less means the screen size is unknown.
+   */
+  static int getShorterScreenSide(Context context)
+  {
+    return Math.min(GdiMeasureImpl.getScreenWidth(context), GdiMeasureImpl.getScreenHeight(context));
+  }
+
+  static long computeMemoryCacheSize(Context context)
+  {
+    return computeMemoryCacheSize(Runtime.getRuntime().maxMemory(), getShorterScreenSide(context));
+  }
+
+  /**
    * Picks the memory budget from the maximum heap in whole MB and the shorter screen side. Heap
    * 256 with side 1080 gives 33554432 (32 MiB). Heap 128 with side 1080 fails the 180 check and
    * gets 14680064 (14 MiB) through the 720 check. Heap 128 with side 480 gets 7340032, and heap 32
-   * gets 4194304.
+   * gets 4194304. An unknown side (zero or less) is treated like 720, so heap 256 then gets
+   * 14680064.
    */
-  static long computeMemoryCacheSize(Context context)
+  static long computeMemoryCacheSize(long maxHeapBytes, int minSide)
   {
-    int heapMb = (int)(Runtime.getRuntime().maxMemory() / 1048576L);
-    int minSide = Math.min(GdiMeasureImpl.getScreenWidth(context), GdiMeasureImpl.getScreenHeight(context));
+    // This stays a long: maxMemory is Long.MAX_VALUE when the heap has no limit, and that many MB
+    // do not fit into an int.
+    long heapMb = maxHeapBytes / 1048576L;
     if (heapMb > 90)
     {
       if ((minSide >= 1080) && (heapMb > 180))
         return 33554432L;
-      if (minSide >= 720)
+      if ((minSide >= 720) || (minSide <= 0))
         return 14680064L;
     }
     if (heapMb >= 40)
@@ -76,14 +96,16 @@
 
   public static long getL1Size(Context context, String name)
   {
-    // The qimage l1size entry is filled only once, under lock, before the lookup below. The
-    // 2097152 fallback applies to other names.
+    // The qimage l1size entry is filled under lock before the lookup below, and filled again on
+    // later calls until the screen size is known. The 2097152 fallback applies to other names.
     synchronized (lock)
     {
       if (!initialized)
       {
+        // The side is read before the size is computed, so a provisional size is never settled.
+        boolean screenKnown = getShorterScreenSide(context) > 0;
         defaultConfig.put("cache.qimage.l1size", Long.valueOf(computeMemoryCacheSize(context)));
-        initialized = true;
+        initialized = screenKnown;
       }
     }
     return getConfigLong(name, ".l1size", 2097152L);
@@ -111,22 +133,16 @@
 
   /**
    * The method is synchronized on the class, so only one instance is made per name. Later calls
-   * with the same name return the stored instance, built with the settings read the first time.
+   * with the same name return the stored instance, built with the settings read the first time. A
+   * qimage cache built while the screen size is unknown keeps its provisional memory size.
    */
   public static synchronized Cache getCache(Context context, String name)
   {
-    synchronized (lock)
-    {
-      if (!initialized)
-      {
-        defaultConfig.put("cache.qimage.l1size", Long.valueOf(computeMemoryCacheSize(context)));
-        initialized = true;
-      }
-    }
     Cache cache = caches.get(name);
     if (cache == null)
     {
       long l1Enable = getL1Enable(name);
+      // getL1Size also computes the qimage memory size if it is not settled yet.
       long l1Size = getL1Size(context, name);
       long l2Enable = getL2Enable(name);
       long l2RawDataSize = getL2RawDataSize(name);
